The pen settings tests do not fully check the result contract described in the file header, which says a choice returns RESULT_OK with an intent keyed by string resources. The colour test taps only one grid position. It reads the colour with a fallback of 0, so a missing extra could pass unnoticed. The line type test never looks at the result code, and it would fail with a bare null pointer if no intent came back. Every colour and every line type should be checked for RESULT_OK and a present, correct extra, so a broken choice fails clearly.

The header comment states the contract these tests exist to pin down: with toSetting 113 the colour grid is shown, with 114 the line types are shown, and a choice comes back as RESULT_OK with an intent keyed by string resources. The back case is covered well. It checks both RESULT_CANCELED and a null result intent. The two choice tests are much looser than the contract they claim to cover.

In theColourGridReturnsTheTappedColour, RESULT_OK is checked, but only after a tap on position 3. The value is then read with getIntExtra(penColorKey, 0). The fallback of 0 means the test cannot tell "the extra holds 0" apart from "the extra is missing". A transparent or zero entry in the colour array would let a screen that forgets the key pass. Tapping a single position also misses off-by-one or lookup mistakes at other positions, such as reading position - 1, clamping, or using the wrong array for later entries. Nothing about position 3 is special.

In eachLineTypeReturnsItsNumberAndTheCurrentOneIsMarked, every row is clicked and the 1-based number is compared, but the result code is never checked. A screen that attached the right extra but reported RESULT_CANCELED would pass, even though the caller would then throw the choice away. If no result intent were set at all, getResultIntent() would return null. The test would die with a NullPointerException on getIntExtra rather than a readable assertion. Here the fallback of 0 happens to be safe, because types run from 1 to 6, but that is luck rather than intent.

Both choice tests need the same three checks, so I plan a small private static helper, assertChosen, next to start. It asserts RESULT_OK, asserts the result intent is not null, asserts hasExtra for the key resolved from the given string resource, and finally compares the int value. Putting the checks in one place keeps the two tests identical in how they check a result. I considered inlining the checks in each test, but that would repeat six lines and invite the tests to drift apart again. I also considered changing the fallback to something like -1 instead of checking hasExtra, but any sentinel could in principle collide with a real colour, since colour ints span the whole int range. hasExtra has no such gap. The helper needs assertNotNull and assertTrue, so those two static imports join the existing ones.

The colour test turns into a loop over every entry of R.array.color_selection. I read the array once through Screens.app().getResources(), since Screens.app() already serves as the Context for the launch intent. For each position I build a fresh activity, just as the line type test already does, because a tap sets the result of that particular activity. I keep the visibility check of color_selection_layout inside the loop, then perform the item click at that position and call assertChosen with penColorKey and colours[position]. The call start(113, 0) stays as it is. currentType only matters on the line type page, so changing it would be unrelated.

In the line type test, the final getIntExtra comparison becomes assertChosen(settings, R.string.penTypeKey, type). The row marking loop above it does not change. I also update the comment there so it says that the click must report RESULT_OK and carry the 1-based type.

Take the current colour test first. If position 3 returned the right colour, every other position returned entry 0, and entry 3 happened to be, say, 0xFFFF0000, the test would pass today. Under the loop it fails at position 1, where colours[1] is expected but colours[0] comes back. In the line type case, if clicking pen_type2 set an intent with penTypeKey = 2 but left the result code at RESULT_CANCELED, the test passes today. It now fails on the first assertion in assertChosen with an expected -1 (RESULT_OK) against 0.

Edge cases to keep in mind: an empty colour array would make the loop run zero times, but the array is the grid's own data, and the existing test already indexes entry 3, so at least four entries are present. performItemClick with a null view is what the test already does, so passing the loop index as both position and id follows the same pattern as before. No test loses a check. The back test is untouched, and all three tests keep their existing assertions, only made stricter.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +37,31 @@
         return Robolectric.buildActivity(APenSettings.class, intent).setup().get();
     }
 
+    /**
+     * Checks that a choice finished with RESULT_OK and that the result intent really carries the
+     * key, so a missing extra cannot pass by matching getIntExtra's fallback value.
+     */
+    private static void assertChosen(APenSettings settings, int keyRes, int expected) {
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        Intent result = shadowOf(settings).getResultIntent();
+        assertNotNull(result);
+        String key = settings.getString(keyRes);
+        assertTrue(result.hasExtra(key));
+        assertEquals(expected, result.getIntExtra(key, 0));
+    }
+
     @Test
-    public void theColourGridReturnsTheTappedColour() {
-        APenSettings settings = start(113, 0);
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.color_selection_layout).getVisibility());
-        ((GridView) settings.findViewById(R.id.color_grid)).performItemClick(null, 3, 3);
+    public void theColourGridReturnsEachTappedColour() {
+        int[] colours = Screens.app().getResources().getIntArray(R.array.color_selection);
+        for (int position = 0; position < colours.length; position++) {
+            // A fresh activity is built for each position, since a tap sets that activity's result.
+            APenSettings settings = start(113, 0);
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.color_selection_layout).getVisibility());
+            ((GridView) settings.findViewById(R.id.color_grid)).performItemClick(null, position, position);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        // Position 3 was tapped, so the expected colour is entry 3 of R.array.color_selection.
-        int colour = settings.getResources().getIntArray(R.array.color_selection)[3];
-        assertEquals(colour, shadowOf(settings).getResultIntent().getIntExtra(settings.getString(R.string.penColorKey), 0));
+            // The tapped position must return its own entry of R.array.color_selection.
+            assertChosen(settings, R.string.penColorKey, colours[position]);
+        }
     }
 
     @Test
@@ -64,9 +81,9 @@
                 }
             }
             // A fresh activity is built for each type, since a click sets that activity's result.
-            // Row index type - 1 must return the 1-based type.
+            // Row index type - 1 must report RESULT_OK and return the 1-based type.
             settings.findViewById(rows[type - 1]).performClick();
-            assertEquals(type, shadowOf(settings).getResultIntent().getIntExtra(settings.getString(R.string.penTypeKey), 0));
+            assertChosen(settings, R.string.penTypeKey, type);
         }
     }
 
